Tapping a provider row refreshes the entire provider list, although only the old and the new choice change. Every visible row is bound again, names and specialties included, and screen reader focus can be lost from the row just tapped. A tap should refresh only the rows whose selected state changes, and only their selection-related parts. It should act on the row's position at the moment of the tap, and be ignored if the row has no position then. Supplying a list should still refresh everything, and the choice must still be readable from the caller's own list.

Today the click listener in onBindViewHolder clears isSelected on every item of providersList, sets it on the tapped item, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds all the visible ones again. A tap never changes names or specialties, though. It changes one boolean on the tapped provider and one on the provider chosen before, if there was one. The cause of the waste is that the adapter knows exactly what changed and does not say so.

The cost is not mainly processing time, since a list of providers is probably short. The larger concern is accessibility. This adapter builds a content description for each row that starts with the selected state, so it clearly means to serve screen readers. After notifyDataSetChanged, without stable ids, a row view can be recycled and bound to another position, so accessibility focus may leave the row that the user has just activated. Keeping the same view in place and changing its description gives a screen reader a much steadier target.

I will move the selection logic into a private selectProvider function. It first takes a snapshot of the isSelected flags, then clears all of them and sets the tapped one, as the listener does now. Finally it compares each flag with the snapshot and calls notifyItemChanged only for the positions that differ. Clearing every item, and not just one remembered position, matters because the list belongs to the caller and may arrive with a selection already made, or even with two. A separate selectedPosition field would be a second source of truth beside the model, and it could drift from it.

Take five providers with position 1 selected, and a tap on position 3. The present code leaves only position 3 selected and then asks for all rows to be bound again. The new code has a snapshot of false, true, false, false, false and ends with false, false, false, true, false, so it notifies positions 1 and 3 and nothing else. If nothing is selected and the user taps position 0, only position 0 is notified. The flags in the caller's list end up the same as today in both cases.

Calling notifyItemChanged with no payload would still be only half a solution. The default item animator normally answers such a change by cross-fading between two view holders, which causes a flicker and can again swap the focused view. With a payload it reuses the existing holder. I therefore pass a SELECTION_CHANGED payload and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the full bind, and anything else goes to a small bindSelection function. That also covers a row that is off screen when it is notified: it gets a full bind when it scrolls into view.

The function bindSelection holds everything that depends on isSelected: the radio button, the content description and whether the row is clickable. The full bind calls it too, after setting the name and specialty, so the two paths cannot disagree about how a selected row looks. The text passed to the screen reader is built by the same getRadioButtonAccessibilityRowText call as before. A selected row also stays non-clickable, so tapping it again still does nothing.

The click listener moves to onCreateViewHolder and is set once per holder. It reads adapterPosition when the tap arrives, where the present listener captures the position given at bind time. With partial updates a row is not always bound in full, so a listener that depends on the latest bind would be a fragile thing to keep. If adapterPosition is NO_POSITION, which happens between notifyDataSetChanged and the next layout, the tap is ignored. The present code would in that short window apply an old index to a list that may already be a new one. Since setOnClickListener makes a view clickable, it matters that each bind sets isClickable afterwards.

The public surface does not move. ProviderBottomSheetDialogFragment constructs the adapter with a context and passes its list, or an empty one, to setProviderResults. That function still keeps the reference and still refreshes everything, which is right because the whole content may differ.

One side effect deserves a check. Because a tap currently rebinds everything, it also happens to show any other change that the caller has made to the shared list without telling the adapter. After this change such an edit would stay hidden until setProviderResults is called or the row is bound in full. I consider that the correct contract, but it should be confirmed that the fragment does not rely on the accident.

A test should register an adapter data observer and select a row in a list that already has a selection. It should expect item changes for exactly those two positions and no full data change. It should also check that exactly one object in the caller's list is selected afterwards. Further cases worth pinning down are a first selection, which notifies one position, and a list that arrives with two selected providers. Binding with the payload should update the radio button, description and clickability while leaving the name text alone.

@@ -2,6 +2,7 @@
  * Shows NPI providers as radio-button rows, at most one of which is selected. setProviderResults
  * keeps a reference to the caller's list instead of a copy. Row taps therefore change isSelected
  * on the caller's own Providers objects, and the caller reads the choice back from that same list.
+ * A tap refreshes only the rows whose isSelected changed, and only their selection state.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.medications.renewal
 
@@ -31,6 +32,20 @@
         notifyDataSetChanged()
     }
 
+    private fun selectProvider(position: Int) {
+        val previousSelection = providersList.map { it.isSelected }
+        // Only one provider can be selected at a time
+        for (item in providersList) {
+            item.isSelected = false
+        }
+        providersList[position].isSelected = true
+        previousSelection.forEachIndexed { index, wasSelected ->
+            if (providersList[index].isSelected != wasSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     class ProvidersRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout_providers)
         val providerName: TextView = itemView.findViewById(R.id.provider_name)
@@ -41,32 +56,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvidersRowViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.npi_providers_list_row, parent, false)
-        return ProvidersRowViewHolder(view)
+        val holder = ProvidersRowViewHolder(view)
+        // Set once per holder, so the position is looked up when the tap arrives.
+        holder.layout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectProvider(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProvidersRowViewHolder, position: Int) {
         val providers = providersList[position]
         holder.providerName.text = providers.name?.toTitleCase()
         holder.speciality.text = providers.specialty
-        // The radio button shows only the model flag. Its state changes through the row click
-        // below, never on its own.
+        bindSelection(holder, providers)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProvidersRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection(holder, providersList[position])
+        }
+    }
+
+    private fun bindSelection(holder: ProvidersRowViewHolder, providers: Providers) {
+        // The radio button shows only the model flag. Its state changes through a click on the
+        // row, never on its own.
         holder.radioButton.isChecked = providers.isSelected
         holder.layout.contentDescription = providers.name
             .let { getRadioButtonAccessibilityRowText(it, providers.isSelected) }
         // A row that is already selected is made non-clickable, so tapping it again does nothing.
-        if (providers.isSelected) {
-            holder.layout.isClickable = false
-        } else {
-            holder.layout.isClickable = true
-            holder.layout.setOnClickListener {
-                // Only one provider can be selected at a time
-                for (item in providersList) {
-                    item.isSelected = false
-                }
-                providersList[position].isSelected = true
-                notifyDataSetChanged()
-            }
-        }
+        holder.layout.isClickable = !providers.isSelected
     }
 
     /**
@@ -87,4 +115,9 @@
     override fun getItemCount(): Int {
         return providersList.size
     }
+
+    private companion object {
+        // Payload for a row where nothing but isSelected changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
